Nested error responses that come with a REQUEST_ERROR are handed to the operation store in independent background coroutines. Two that arrive close together can reach the store in the wrong order or at the same time. An exception thrown by the store bypasses the error reporter, although the file promises that every throwable ends up there. The store should receive these responses one at a time, in arrival order, even if a slow one delays those behind it. A store failure should be reported and must not block later responses. Handling a response must still not wait for the store.

The file header promises that any throwable raised on the way is wrapped and handed to the error reporter. For the operation store this is not true today. The nested response is passed to operationStorage.handleResponse inside GlobalScope.launch, and launch returns as soon as the coroutine is scheduled. The try block in handleResponse has probably finished by the time the store throws, and even if it has not, an exception in a separately launched coroutine does not propagate into that block. The exception goes to the uncaught exception handler instead, which on Android normally ends the process.

The same launch also loses the order of the responses. Each nested response gets its own coroutine on the default dispatcher, which uses several threads. Nothing links one coroutine to the next, so the second may start before the first, or both may be inside the store at once. A store that tracks trade operations probably cares which error came first, and it should not have to defend itself against a race that this class creates.

Both problems come from having one unsupervised coroutine per response, so I want to replace that with one queue and one worker. The handler puts the nested response into a Channel, and a single coroutine takes responses out and calls the store. A channel is first in, first out, and the worker takes the next element only when the previous store call has returned or failed. Arrival order and one-at-a-time delivery both follow from that, as long as responses are handed to the parser one after another. The header speaks of the caller's loop, so that is probably how it is used.

The simplest alternative is to call the store directly from the handler, where the existing catch would cover it. I reject that because the present comment says explicitly that the emit below does not wait for the store, and a direct call would delay the error code by however long the store takes. It would also mean that a throwing store prevents the error code from being published at all. Another option is to keep the launches and guard the store with a Mutex. That prevents overlap, but the coroutines would reach the lock in whatever order the dispatcher starts them, so the ordering problem would remain.

The channel has to be unlimited. With a bounded one, send would suspend once the buffer is full, and the handler would be waiting for the store after all. The price is that responses accumulate in memory while the store is slow. That is no worse in kind than today, where every pending response already holds a coroutine of its own. I use send because it is an ordinary suspending call that fits the handler, and on an unlimited channel it does not suspend.

Failure handling belongs inside the worker loop, around each single store call. If the try block surrounded the whole loop, the first exception would end the worker, and every later response would sit in the queue unread. With the catch in passToStore, the failure is reported and the loop moves on. I catch Throwable, as handleResponse does, so both paths treat the same failures alike. Both also wrap the cause in TradingResponseException, so I give them a common reportFailure. The existing report text stays exactly as it is, and the store path gets a text of its own, so that the two sources can be told apart.

Take two REQUEST_ERROR responses whose nested ids are "7" and "8", and a store that throws on "7". Under the present lines two coroutines start, "8" may be handled before "7", and the exception for "7" is never reported. Under the new lines "7" is handled first, its exception reaches errorReporter with the message "Error on operation store handling: " followed by the nested response, and "8" is then passed to the store as usual.

The queue and its worker are created lazily, when the first nested response is queued, so a parser that never gets one starts no coroutine. The store is nullable, so the worker function returns without launching anything if there is none. The worker stays in GlobalScope and has no explicit shutdown. Once the queue is empty, the worker is only suspended on a channel that the parser owns, so both can be garbage collected together with the parser.

One consequence is a real change in behaviour. A store call that takes long now holds back the nested responses behind it, and one that never returns holds them back for good. That is the cost of strict order, and I accept it without adding a timeout, because a suitable limit depends on the store. OtpMergedListener constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should queue several nested responses against a store that suspends for different times, and check that the calls arrive in order and never overlap. A second test should let the store throw on the first response, then check that exactly one wrapped exception is reported with the original as its cause and that the second response still arrives. A third should block the store and check that the error code is emitted regardless. The header comment has to change as well, so that it describes the queue and includes the store in its promise about errors.

@@ -1,9 +1,11 @@
 /*
  * Routes a facade JSON-RPC response according to the connection event named in its id. An ERROR
  * whose error text is "unauthorized" resets the injected session state. A REQUEST_ERROR rebuilds
- * the nested error payload as a separate response for the operation store, then publishes its
- * numeric code on the shared error flow. Any throwable raised on the way is wrapped and handed to
- * the error reporter, so it never reaches the caller's loop.
+ * the nested error payload as a separate response and queues it for the operation store, which
+ * receives the queued responses one at a time, in arrival order. It then publishes the payload's
+ * numeric code on the shared error flow. Any throwable raised on the way, by the store as well, is
+ * wrapped and handed to the error reporter, so it never reaches the caller's loop and does not
+ * stop the queue.
  */
 package app.socket.events
 
@@ -17,6 +19,7 @@
 import app.util2.JsonRpcResponse
 import com.lanrevex.data.network.TradingResponseException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -35,12 +38,20 @@
     private val sessionManager: ResettableState by inject()
     private val errorReporter: ErrorReporter by inject()
 
+    /**
+     * Nested responses on their way to the operation store, in arrival order. The queue and its
+     * worker are created when the first response is queued. The queue has no limit, so adding to it
+     * never waits for the store.
+     */
+    private val storeQueue: Channel<JsonRpcResponse> by lazy {
+        Channel<JsonRpcResponse>(Channel.UNLIMITED).also { startStoreWorker(it) }
+    }
+
     override suspend fun handleResponse(response: JsonRpcResponse) {
         try {
             handleResponseType(response)
         } catch (e: Throwable) {
-            val reportMessage = "Error on facade response handling: ${response}}"
-            errorReporter.reportError(TradingResponseException(reportMessage, e))
+            reportFailure("Error on facade response handling: ${response}}", e)
         }
     }
 
@@ -67,11 +78,9 @@
                             error = it.optJSONObject("error")
                         )
                     }?.let {
-                        // The store runs in its own coroutine, so the emit below does not wait for
-                        // it.
-                        GlobalScope.launch {
-                            operationStorage.handleResponse(it)
-                        }
+                        // The worker behind the queue calls the store, so the emit below does not
+                        // wait for it.
+                        storeQueue.send(it)
                     }
                 }
                 // getJSONObject and getInt throw when the field is absent, so nothing is emitted
@@ -92,4 +101,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the single coroutine that empties the queue. It takes the next response only when the
+     * store is done with the previous one, so store calls never overlap.
+     */
+    private fun startStoreWorker(queue: Channel<JsonRpcResponse>) {
+        val store = operationStorage ?: return
+        GlobalScope.launch {
+            for (nestedResponse in queue) {
+                passToStore(store, nestedResponse)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the store here, because the catch in handleResponse does not cover the
+     * worker. The worker then goes on with the next response.
+     */
+    private suspend fun passToStore(store: TradeOperationStore, nestedResponse: JsonRpcResponse) {
+        try {
+            store.handleResponse(nestedResponse)
+        } catch (e: Throwable) {
+            reportFailure("Error on operation store handling: $nestedResponse", e)
+        }
+    }
+
+    private suspend fun reportFailure(reportMessage: String, cause: Throwable) {
+        errorReporter.reportError(TradingResponseException(reportMessage, cause))
+    }
 }
